The before-upgrade trigger that fills LinkID from PublicID takes its table list on trust. If a configured table has no PublicID column, it still adds LinkID and then runs an update that copies from a column that isn't there, which probably aborts the whole upgrade. Blank, null or repeated names are also passed straight to the framework. Repeats get a second, pointless pass and a misleading "Upgraded 0" line.

Such tables should be skipped with a warning and left untouched. The run should end with one log line giving tables upgraded, columns added, rows updated and tables skipped.

Today `execute` loops over `_tableNames` and hands each name straight to `getTable`. When the table exists, it fetches the LinkID and PublicID column handles. It decides the row filter from whether LinkID exists, creates LinkID if it is missing, and builds an update that sets LinkID to the PublicID column reference. It then runs that update and logs the count. When the table does not exist, it logs a warning. That is the whole check: whether the table exists. Nothing asks whether the PublicID column exists, and nothing looks at the name itself.

The missing PublicID check is the most serious gap. Suppose a configured table exists but has no PublicID column. The trigger first creates LinkID, because `linkIDColumn.exists()` is false. It then asks the update builder for a column reference to a column that is not in the database. The generated statement will probably fail. At best the upgrade stops with a SQL error. At worst it stops after leaving a new, empty LinkID column behind. Either way one bad entry in the subclass's list takes down the whole before-upgrade step. A warning and a skip would let every other table proceed.

The check has to sit before `create()`. If it came after, a table without a source column would still gain a LinkID column that nothing fills. Placing it right after the `publicIDColumn` handle is fetched means a table that fails the check is not altered at all. It also keeps the existing comment above `linkValue`, which says the value is decided before `create()`, still accurate. Inside the `for` loop a `continue` is enough to move on to the next name.

The second gap is the names themselves. A null element would be passed to `getTable(null)`. What the framework does with that is unknown to me, but it is probably an exception rather than a clean "doesn't exist". A blank or whitespace-padded name is in the same position. Trimming each name and skipping empty results handles null, "" and "   " alike. I convert null to an empty string before trimming so one emptiness check covers all three.

Repeated names are a quieter problem. On the second visit the table exists and LinkID now exists, because the first pass created it. So `linkValue` becomes `GW_RESERVED` and the update only matches rows whose LinkID equals that marker. The first pass has just overwritten those rows with PublicID, so the second update most likely matches nothing. It logs "Upgraded 0 for table X", which reads as if something went wrong. I track the names already handled in a set and skip repeats with their own warning.

I compare names case-insensitively, by lower-casing with `Locale.ROOT`. Database table names are usually case-insensitive, so "ABContact" and "abcontact" probably name the same table. Using the root locale keeps the comparison stable whatever the server's default locale is. The name passed to `getTable` is the trimmed original, not the lower-cased key, so the framework sees the name as configured, minus surrounding whitespace.

To avoid a second variable in every existing log line, I rename the loop variable to `rawName` and derive `tableName` from it. All the existing uses of `tableName` keep working and now carry the cleaned name. The existing message texts, "Added LinkID column to ", "Upgraded ... for table " and "Table doesn't exist: ", do not change.

The third part is reporting. Each table currently gets its own log line, but nothing sums them. An operator reading a long upgrade log has to add up counts by hand to learn what the step did. I add a small nested `UpgradeSummary` holder with four counters: tables upgraded, tables skipped, columns created and rows updated. It has a `describe` method that formats them. `execute` logs that text once after the loop. I keep it a plain package-visible nested class with fields, because it lives only for one `execute` call and needs no behaviour beyond formatting.

Several counters could be derived another way, such as returning a count from a helper per table. But the loop already has the natural places for each increment. `columnsCreated` goes up right after `create()`. `tablesUpgraded` and `rowsUpdated` go up after the update's count is logged. `tablesSkipped` goes up in the blank, repeat, missing-table and missing-PublicID branches. Keeping the loop shape also keeps the existing logic in place at its current indentation. The comment that says the row count is "only logged, never checked" becomes false, since the count now also feeds the totals. I reword it to say the count is logged and added to the run totals, and still never checked.

A null `_tableNames` still returns early, before any summary is built, so that case logs nothing, as it does today. An empty list now reaches the summary line and reports all zeros. That is harmless and confirms the trigger ran. The registration side is left as it is. `getBeforeUpgradeDatamodelChanges` still returns exactly one change wrapping a trigger built with the same version and list reference. The anonymous subclass used in tests therefore still gets a one-element list back. The file's header comment describes what the trigger does when it executes, so I extend it to cover the skipped names, the PublicID requirement and the closing summary.

Take a list of "ABContact", " abcontact ", "Foo", null, where Foo exists but has no PublicID column and ABContact has no LinkID yet. Under the present lines, ABContact gains LinkID and its update runs against a null LinkID filter, updating some number N of rows. " abcontact " goes to `getTable` with its spaces, with uncertain results. If it resolves, it logs "Upgraded 0". Foo gains a LinkID column, and its update probably fails on the missing PublicID, stopping the step. The null entry is never reached.

Under the new lines, ABContact behaves exactly as before. " abcontact " trims to "abcontact", matches the already-seen key and is skipped as a repeat. Foo is warned about and left without a LinkID. The null entry is skipped as blank. The final line reads "LinkID upgrade finished: 1 table(s) upgraded, 1 LinkID column(s) added, N row(s) updated, 3 table(s) skipped".

For a simpler case, a single existing table whose LinkID column already exists: both versions filter on `GW_RESERVED` and update the same rows. The only difference is the extra summary line, "1 table(s) upgraded, 0 LinkID column(s) added, M row(s) updated, 0 table(s) skipped".

For tests, the registration contract should stay pinned: exactly one change, built from the subclass's version and list. Running `execute` needs the before-upgrade framework behind `getTable`, so those cases probably belong in a database-backed test. They should cover four things. A table lacking PublicID must keep no LinkID column. A repeated name, differing only in case or surrounding whitespace, must be visited once. Null and blank entries must not reach `getTable`. The summary counts must match the per-table outcomes.

@@ -3,9 +3,11 @@
  * list of tables, and supplies no after-upgrade changes. getBeforeUpgradeDatamodelChanges asks the
  * subclass for the customer minor version and the table names. It wraps a new
  * AddLinkIDIfNecessaryTrigger in DatamodelChangeWithoutArchivedDocumentChange and returns it. When
- * the trigger executes, it visits each named table and creates LinkID if the column is absent. It
- * then runs one UPDATE per table that copies PublicID into LinkID for qualifying rows, logging row
- * counts and missing tables through the shared upgrade logger.
+ * the trigger executes, it skips blank and repeated table names, then visits each remaining table.
+ * A table without a PublicID column is skipped and left without a LinkID; otherwise LinkID is
+ * created if the column is absent and one UPDATE per table copies PublicID into LinkID for
+ * qualifying rows. Row counts, skipped and missing tables, and a closing summary of the run are
+ * logged through the shared upgrade logger.
  */
 package gw.plugin.upgrade;
 
@@ -27,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import manifold.internal.runtime.Bootstrap;
 
@@ -109,16 +114,51 @@
          */
         static final String RESERVED = "GW_RESERVED";
 
+        /**
+         * Running totals for one execute call, logged once every named table has been visited.
+         */
+        static class UpgradeSummary {
+            int tablesUpgraded;
+            int tablesSkipped;
+            int columnsCreated;
+            int rowsUpdated;
+
+            String describe() {
+                return tablesUpgraded + " table(s) upgraded, " + columnsCreated + " LinkID column(s) added, "
+                    + rowsUpdated + " row(s) updated, " + tablesSkipped + " table(s) skipped";
+            }
+        }
+
         public void execute() {
             // A null list means there is nothing to do; an empty list skips the loop the same way.
             if (_tableNames == null) {
                 return;
             }
-            for (String tableName : _tableNames) {
+            // Names already handled, compared case-insensitively since database table names usually are
+            Set<String> seen = new HashSet<String>();
+            UpgradeSummary summary = new UpgradeSummary();
+            for (String rawName : _tableNames) {
+                String tableName = rawName == null ? "" : rawName.trim();
+                if (tableName.isEmpty()) {
+                    _logger.warn("Skipping blank table name");
+                    summary.tablesSkipped++;
+                    continue;
+                }
+                if (!seen.add(tableName.toLowerCase(Locale.ROOT))) {
+                    _logger.warn("Skipping repeated table name: " + tableName);
+                    summary.tablesSkipped++;
+                    continue;
+                }
                 IBeforeUpgradeTable table = getTable(tableName);
                 if (table.exists()) {
                     IBeforeUpgradeColumn linkIDColumn = table.getColumn("LinkID");
                     IBeforeUpgradeColumn publicIDColumn = table.getColumn("PublicID");
+                    // Checked before LinkID is created so a table with no PublicID source is left untouched
+                    if (!publicIDColumn.exists()) {
+                        _logger.warn("Table has no PublicID column, LinkID not populated: " + tableName);
+                        summary.tablesSkipped++;
+                        continue;
+                    }
                     // Decided before create() so it reflects whether LinkID existed at the start:
                     // an existing column gives GW_RESERVED and a newly created one gives null, and
                     // that value becomes the row filter below.
@@ -127,6 +167,7 @@
                     if (!linkIDColumn.exists()) {
                         _logger.info("Added LinkID column to " + tableName);
                         linkIDColumn.create();
+                        summary.columnsCreated++;
                     }
 
                     // link id shares same value as publicID
@@ -139,16 +180,18 @@
                     // GW_RESERVED are overwritten with PublicID; with a new column, the comparison
                     // is against null instead.
                     restriction.compare(linkIDColumn, Relop.Equals, linkValue);
-                    // The returned row count is only logged, never checked.
+                    // The returned row count is logged and added to the run totals, never checked.
                     int updateResult = update.execute();
                     _logger.info("Upgraded " + updateResult + " for table " + tableName);
+                    summary.tablesUpgraded++;
+                    summary.rowsUpdated += updateResult;
                 } else {
                     // table doesn't exist, log a warning
                     _logger.warn("Table doesn't exist: " + tableName);
+                    summary.tablesSkipped++;
                 }
-
-
             }
+            _logger.info("LinkID upgrade finished: " + summary.describe());
         }
 
         public IType getIntrinsicType() {
